The tests only ever place ships pointing right. The placement test turns the ship downwards and back, but it never puts a downward ship on the grid. So nothing checks that a downward ship covers a column, obeys the touching and edge rules, or sinks cell by cell. A game where one side's fleet runs down the columns should be playable from start to win. The test helpers should offer downward placement and firing next to the existing horizontal ones, so that orientation is covered both during placement and in battle.

Today `placeFleet` clicks each length button and then the start cell of each ship in `FLEET`. Every ship there is horizontal, and the javadoc says the method assumes that orientation. Two places, `playGameAWins` and `battleTurnsAndTheLastHitEndTheGame`, repeat the same nested loop that fires at `ship[1] + i, ship[2]` for every cell of the fleet. So firing is hard-wired to the horizontal layout in two spots.

`placementFollowsTheRulesAndBothReadyStartTheBattle` checks that the rotate button at 311,342, a right click and R (82) switch the label between "Ship: 3 ↓" and "Ship: 3 →". It then presses R once more to get back to horizontal before `placeFleet`. Orientation is therefore tested only as a label. If the host ignored the arrow and always laid ships horizontally, every test would still pass. Nothing shows that a downward ship takes a column, that the corner rule applies to it, that it may not run off the bottom edge, or that shots find it.

I want an option for the helpers rather than a second copy of the fleet. Swapping x and y of every entry in `FLEET` mirrors the layout across the diagonal. That keeps every gap between ships, so the transposed fleet is as legal as the original, with each ship now running down a column. I considered writing a second table, but it could drift out of step with `FLEET`. Deriving the downward layout from the one table keeps both layouts legal together.

I therefore give `placeFleet` a `boolean down` overload. The existing one-argument form delegates with `false`, so every current call keeps its behaviour. With `down` set, the helper presses R once before placing. It then clicks `ship[2], ship[1]` instead of `ship[1], ship[2]`. Pressing R toggles, so the helper assumes the screen starts pointing right. That is the state after `startGame`, since the placement test's first turn goes from → to ↓. It leaves the screen turned downwards, and the javadoc has to say so.

Firing gets a matching helper, `sinkFleet(p, down)`, which shoots every cell of the opponent's fleet as `placeFleet(down)` lays it. For horizontal fleets that is `ship[1] + i, ship[2]`, exactly today's loop. For downward fleets it is `ship[2], ship[1] + i`. The two existing loops become calls with `false`. They fire the same cells in the same order, so those tests do not change meaning. The comment above the loop in `playGameAWins` stays true, because all 20 shots still hit.

The first new case mirrors the placement rules for a downward ship. After `startGame`, A picks length 4 and presses R, and the look must show "Ship: 4 ↓". A click at cell 0,0 then places the 4-ship over rows 0..3 of column 0, leaving "Ships left: 9". A 1-ship at 1,4 touches 0,3 at the corner and must be refused.

Next comes a length 3 at 5,8. Downwards it needs rows 8..10, and row 10 is off the grid, so it is refused as well. The look must still show "Ships left: 9" and "x4". The "x4" is the count of 1-ships, which stays at four because none went on. A 3-ship at 8,5 is the contrast case. Horizontally it needs columns 8..10 and is refused, which is exactly what the existing test checks. Downwards it covers rows 5..7 of column 8, touches nothing, and must drop the count to "Ships left: 8". That one click tells the two orientations apart on the host.

The case then clears the board with 365,342 and expects "Ships left: 10". Clearing probably does not reset orientation. The existing test presses R after clearing to get back to horizontal, which suggests the arrow survives the clear. So I press R once to return to → before calling `placeFleet("A", true)`, which turns it down again itself. B places horizontally. A's ready gives "Waiting for your opponent", and after B's ready A sees "Your turn" and B "Opponent's turn". That mirrors the original test's ending.

The second new case is a battle against a downward fleet. A places horizontally and B downwards, and both press ready. A fires at enemy cell 1,0. In the horizontal fleet that cell belongs to the 4-ship, but in B's downward fleet it is water. Water lies there because the downward ships sit in columns 0, 2 and 4 only, and 1,0 lies in none of them.

The miss must pass the turn, so B's look shows "Your turn". If the host placed B's ships horizontally regardless of the arrow, A would hit and keep the turn, and this check would fail. B then fires at 0,1, which is water in A's horizontal fleet because row 1 is empty, so the turn comes back to A. A's look shows "Your turn". `sinkFleet("A", true)` then fires all 20 downward cells. A sees "You won!" and B "You lost".

None of those 20 cells repeats 1,0, because none lies in column 1. So no shot is a repeat, and every one keeps the turn. The shots stay inside the grid. For the 4-ship at `{4, 0, 0}` the downward cells are 0,0 to 0,3, aiming at x 332 + 7 = 339 and y 107 through 149. For the last ship `{1, 9, 4}` the cell is 4,9, aiming at 332 + 56 + 7 = 395 and 107 + 126 = 233, inside the same 10 × 10 enemy grid the battle test reaches at 9,9.

Take one example to compare the layouts. `{2, 4, 2}` horizontally gives clicks at own-grid cell 4,2, and firing at 4,2 and 5,2. Downwards the same entry places at 2,4 and is shot at 2,4 and 2,5. The corner case mirrors as well. The existing refusal of the 1-ship at 4,1 next to the horizontal 4-ship becomes the refusal at 1,4 next to the downward one.

Nothing else needs to change. The cell arithmetic in `cell`, the length buttons and the ready position are all shared. The `FLEET` comment gains a note that the swapped reading is the downward fleet. The `placeFleet` javadoc changes so it no longer claims horizontal is the only mode. The `placementFollowsTheRules` call still uses the one-argument form after its own R press, so its behaviour and comment stand.

@@ -29,7 +29,10 @@
 
 /** Each job of the mod, played through the stand-in host as the players would. */
 class JobsTest {
-    /** length, x, y of each ship, all horizontal */
+    /**
+     * length, x, y of each ship, all horizontal. Read with x and y swapped it is the downward
+     * fleet: the same gaps, each ship running down a column.
+     */
     private static final int[][] FLEET = { {4, 0, 0}, {3, 5, 0}, {3, 0, 2}, {2, 4, 2}, {2, 7, 2}, {2, 0, 4}, {1, 3, 4}, {1, 5, 4}, {1, 7, 4}, {1, 9, 4} };
 
     /**
@@ -78,10 +81,26 @@
      * Assumes horizontal ships; placementFollowsTheRules presses R (82) to turn back to horizontal
      * before calling this.
      */
-    private void placeFleet(String p) {
+    private void placeFleet(String p) { placeFleet(p, false); }
+
+    /**
+     * With down set, presses R (82) once to turn the ship downwards and places FLEET with x and y
+     * swapped. R toggles, so this assumes the ship points right beforehand, and the screen stays
+     * turned downwards afterwards.
+     */
+    private void placeFleet(String p, boolean down) {
+        if (down) host.run(p + " key 82");
         for (int[] ship : FLEET) {
             length(p, ship[0]);
-            cell(p, false, ship[1], ship[2]);
+            cell(p, false, down ? ship[2] : ship[1], down ? ship[1] : ship[2]);
+        }
+    }
+
+    /** p fires at every cell of the opponent's fleet, laid out as placeFleet with down lays it. */
+    private void sinkFleet(String p, boolean down) {
+        for (int[] ship : FLEET) for (int i = 0; i < ship[0]; i++) {
+            if (down) cell(p, true, ship[2], ship[1] + i);
+            else cell(p, true, ship[1] + i, ship[2]);
         }
     }
 
@@ -102,7 +121,7 @@
         // 414,342 is the ready button, and both players must press it before the battle starts.
         run("A click 414 342", "B click 414 342");
         // Every shot hits, and a hit keeps the turn, so A fires all 20 shots without B moving.
-        for (int[] ship : FLEET) for (int i = 0; i < ship[0]; i++) cell("A", true, ship[1] + i, ship[2]);
+        sinkFleet("A", false);
     }
 
     private String submit(String p, String game, int score) {
@@ -238,6 +257,35 @@
     }
 
     @Test
+    void downwardPlacementFollowsTheSameRules() {
+        startGame();
+        length("A", 4);
+        assertTrue(run("A key 82", "A look").contains("Ship: 4 ↓"));
+        // The 4-ship goes down column 0 over rows 0..3, so a 1-ship at 1,4 touches it at the
+        // corner.
+        cell("A", false, 0, 0);
+        length("A", 1);
+        cell("A", false, 1, 4);
+        length("A", 3);
+        // Downwards a 3-ship from row 8 would need rows 8..10, off the grid.
+        cell("A", false, 5, 8);
+        String out = run("A look");
+        assertTrue(out.contains("Ships left: 9") && out.contains("x4"), out);
+        // At 8,5 a horizontal 3-ship would run off the grid, but downwards it fits over rows 5..7.
+        cell("A", false, 8, 5);
+        assertTrue(run("A look").contains("Ships left: 8"));
+        assertTrue(run("A click 365 342", "A look").contains("Ships left: 10"));
+        // Clearing keeps the arrow, so R turns back to horizontal before placeFleet turns it down.
+        run("A key 82");
+        placeFleet("A", true);
+        placeFleet("B");
+        assertTrue(run("A click 414 342", "A look").contains("Waiting for your opponent"));
+        run("B click 414 342");
+        assertTrue(run("A look").contains("Your turn"));
+        assertTrue(run("B look").contains("Opponent's turn"));
+    }
+
+    @Test
     void battleTurnsAndTheLastHitEndTheGame() throws Exception {
         startGame();
         placeFleet("A");
@@ -250,7 +298,7 @@
         cell("B", true, 9, 9);
         cell("A", true, 9, 9);
         assertTrue(run("A look").contains("Your turn"));
-        for (int[] ship : FLEET) for (int i = 0; i < ship[0]; i++) cell("A", true, ship[1] + i, ship[2]);
+        sinkFleet("A", false);
         assertTrue(run("A look").contains("You won!"));
         assertTrue(run("B look").contains("You lost"));
         Path shot = world.resolve("b.png");
@@ -258,6 +306,25 @@
         // Pixel 338,106 lies in the first cell of the enemy grid, whose columns start at 332.
         // After the loss, B's view shows A's untouched ship there.
         assertEquals(0xFFB5895A, ImageIO.read(shot.toFile()).getRGB(338, 106), "B sees A's ship left at 0,0");
+    }
+
+    @Test
+    void aDownwardFleetIsHitWhereItWasPlaced() {
+        startGame();
+        placeFleet("A");
+        placeFleet("B", true);
+        run("A click 414 342", "B click 414 342");
+        // 1,0 would hit B's 4-ship if it lay horizontally; downwards it is water, so A's miss
+        // passes the turn.
+        cell("A", true, 1, 0);
+        assertTrue(run("B look").contains("Your turn"), "B's downward fleet leaves 1,0 empty");
+        // 0,1 is water in A's horizontal fleet, so B's miss passes the turn back.
+        cell("B", true, 0, 1);
+        assertTrue(run("A look").contains("Your turn"));
+        // The downward cells all lie in columns 0, 2 and 4, so none repeats 1,0 and every shot hits.
+        sinkFleet("A", true);
+        assertTrue(run("A look").contains("You won!"));
+        assertTrue(run("B look").contains("You lost"));
     }
 
     @Test
